The lookup tests in this class check what a lookup puts into the form, and then mostly stop at saving. If an author, director, format, barcode or ISBN got lost on the way into storage, these tests would still pass, and the ISBN case never saves at all. I want every lookup case to confirm that the details it checks, and the cover where it waits for one, are still there when the saved item is opened for editing again. Please also cover a detail typed over before saving, and one changed on an already saved item.

The lookup tests all but one have the same shape: find something, check a few fields of the form, save. The field checks sit before the save. In the music case the form must show "CD" under Format, and then comes a save by title. The movie case checks Director and the DVD case checks Barcode in the same order. After the save none of those fields is looked at again, so the tests prove that a lookup fills the form and say almost nothing about what ends up stored.

Two cases go a little further. The title search for a book reads the saved item back and requires its imageUrl to be set, and the comic case compares gcdIssueId with "101". Those are good checks, but they cover one property each. The ISBN case is the weakest: its last step is an assertion that the ISBN field contains 9780441013593, and the test ends there with nothing saved.

Take Format as an example. Suppose the app dropped it when writing an album. Under the present lines the form shows "CD", the check passes, the save goes by title, and the test is green. Once the test notes the value before saving and reads it again afterwards, it holds "CD" on one side and an empty text on the other, and the comparison fails with a message that begins with the words Format after saving.

I could check the stored values through the items in the view model's state. That would be shorter, but these tests only use title, imageUrl and gcdIssueId there, and how author or format is kept on an item is a storage matter that I would have to tie the tests to. The class drives the app through its screens, so reopening the item and reading the editor fits better. It also covers loading the item back, which is just as able to lose a detail as writing it.

So the centre of the change is one helper, saveAndReopen. It takes the title and the labels of the fields that matter, notes what stands in each, saves, opens the item from the list, opens its editor and compares field by field. Comparing with what the form held, and not with literals repeated in every test, means the expectation cannot drift from the lookup's own result. The literal checks before the save stay, so the values themselves are still pinned.

A comparison like that has a trap: if a field is empty before the save and empty afterwards, the two agree and nothing has been proved. The helper therefore first requires every noted value to be non-blank and names the label when it isn't. That matters most in the ISBN case, where title and author are not checked by any literal.

Reading a field needs some care. Asserting with hasText can match a label as well as the typed content, which is fine for a check on a known value but no use for obtaining one. I read the EditableText property of the node instead, which holds only the content. The details screen is already scrolled to reach its Edit button, so it is probably a lazy list, and a field far down may not exist until it is scrolled in. I try that scroll and ignore its failure, because the lookup of the field right after it still fails loudly if the field is really missing.

Opening the editor is already written inside editAndSave: scroll to Edit, click it, wait until isEditing is set and the picture button shows. The new flow needs the same steps without the save that follows, so I move them into openEditor and let editAndSave call it. Its behaviour stays the same: open, apply the change, click Save, wait.

Getting to the details has a similar story. After an edit is saved, the app may land on the details or on the list, and the stamp test handles that inline. One of the new cases needs exactly that too, so it becomes openDetails, and the stamp test uses it. The helper waits for either place, clicks the row only when the list is showing, and then waits for a selected item. The stamp test's following wait for the picture is kept, so nothing there gets weaker. The row is matched by substring, which also suits the comic, whose list text differs from its saved title.

Pictures are optional in the helper. The title search, movie, album and comic cases all wait for a prepared cover, so they ask for it: the saved item must have an imageUrl and the reopened editor must offer to remove the picture. The DVD and ISBN cases only wait for the details, so demanding a cover there would assert something they never establish. The picture is checked before any field is read, since reading may scroll the editor.

For the ISBN case I add a wait until no image is being processed, so that the save does not race with a cover that may still be arriving. The title passed to the save is the one read from the form, because that test never pins a title itself. Title, author and ISBN are then compared exactly after reopening. With 9780441013593 in the field before the save, the same digits have to come back; today the test would not notice if they didn't.

Two further cases cover typing. In the movie case the director found by the lookup is replaced before the save, and the reopened editor must show the replacement. That catches a save that writes the lookup's result instead of the form. In the book case the item is saved first, its author is then changed through the editor, and afterwards the new author, the untouched title and the cover must all be present. That catches an edit that quietly clears what it did not touch. Inside that edit I first check that the looked-up author is there, so the case cannot pass by starting from an empty field.

The part I cannot settle from these tests alone is whether the editor on the details screen labels every field as the add form does. It probably does, since both offer the same picture controls, but Format, Barcode and ISBN still have to be checked there. If the app deliberately reformats a value on saving, the exact comparison will show it, and that would be a decision to record rather than a reason to compare loosely.

The cost is running time, because each lookup case now goes through two more screens. I accept that: the waits end as soon as their condition holds, and the lookup itself need not be repeated to check several fields. No existing assertion is dropped. The book's imageUrl check moves into the shared helper with the same condition, and the comic's "101" check stays after its save, where it still reads the only item in the collection.

@@ -143,9 +143,7 @@
         field("Title").assertExists().assert(hasText("Dune"))
         field("Author").assert(hasText("Frank Herbert"))
         rule.onNodeWithContentDescription("Picture").assertExists()
-        save("Dune")
-        val saved = state.items.single { it.title == "Dune" }
-        assertTrue(saved.imageUrl != null)
+        saveAndReopen("Dune", "Title", "Author", withPicture = true)
     }
 
     @Test
@@ -159,6 +157,33 @@
         waitFor("the book's details") { !shown("Look up a book") }
         // Only requires the ISBN field's text to contain the number.
         rule.onNode(hasSetTextAction() and hasText("ISBN")).performScrollTo().assert(hasText("9780441013593", substring = true))
+        // A cover may still be on its way; saving waits until none is being processed.
+        waitFor("any cover to be processed") { !state.isImageProcessing }
+        saveAndReopen(valueOf("Title"), "Title", "Author", "ISBN")
+    }
+
+    @Test
+    fun editingASavedBookKeepsTheRestOfWhatTheLookupFound() {
+        addItemTo("Books")
+        click("Look up")
+        field("Book title").performTextInput("Dune")
+        click("Search")
+        waitFor("the book results") { shown("Frank Herbert") }
+        click("Frank Herbert", substring = true)
+        waitFor("the book's details and cover") { state.preparedImage != null && !shown("Look up a book") }
+        save("Dune")
+        openDetails("Dune")
+        editAndSave {
+            assertEquals("Frank Herbert", valueOf("Author"))
+            field("Author").performTextReplacement("Somebody Else")
+        }
+        // Only the author was typed over, so the title and the cover must still be the item's.
+        assertTrue(state.items.single().imageUrl != null)
+        openDetails("Dune")
+        openEditor()
+        waitFor("the item's picture in the editor") { shown("Remove picture") }
+        assertEquals("Dune", valueOf("Title"))
+        assertEquals("Somebody Else", valueOf("Author"))
     }
 
     @Test
@@ -171,7 +196,22 @@
         click("Owen Hale", substring = true)
         waitFor("the movie's details and poster") { state.preparedImage != null && !shown("Look up a movie") }
         field("Director").assert(hasText("Lena Brook"))
-        save("Starfall Harbor")
+        saveAndReopen("Starfall Harbor", "Director", withPicture = true)
+    }
+
+    @Test
+    fun aDirectorTypedOverTheLookupIsTheOneSaved() {
+        addItemTo("Movies")
+        click("Look up")
+        field("Movie title").performTextInput("Starfall Harbor")
+        click("Search")
+        waitFor("the movie results") { shown("Owen Hale") }
+        click("Owen Hale", substring = true)
+        waitFor("the movie's details and poster") { state.preparedImage != null && !shown("Look up a movie") }
+        field("Director").performTextReplacement("Somebody Else")
+        saveAndReopen("Starfall Harbor", "Director", withPicture = true)
+        // The form wins over the lookup's result.
+        field("Director").assert(hasText("Somebody Else"))
     }
 
     @Test
@@ -187,7 +227,7 @@
         waitFor("the album's details and cover") { state.preparedImage != null && !shown("Look up an album") }
         field("Artist").assert(hasText("The Tidewater Band"))
         field("Format").performScrollTo().assert(hasText("CD"))
-        save("Harbor Lights")
+        saveAndReopen("Harbor Lights", "Artist", "Format", withPicture = true)
     }
 
     @Test
@@ -198,7 +238,7 @@
         click("Owen Hale", substring = true)
         waitFor("the film's details") { !shown("Look up a movie") }
         field("Barcode").performScrollTo().assert(hasText("8712345678906"))
-        save("Starfall Harbor")
+        saveAndReopen("Starfall Harbor", "Barcode")
     }
 
     @Test
@@ -215,7 +255,7 @@
         field("Artist").assert(hasText("Todd McFarlane", substring = true))
         // The saved title and the text in the list differ, and the item keeps the GCD issue id
         // from the chosen result.
-        save("Spider-Man 1", listedAs = "Spider-Man #1")
+        saveAndReopen("Spider-Man 1", "Artist", listedAs = "Spider-Man #1", withPicture = true)
         assertEquals("101", state.items.single().gcdIssueId)
     }
 
@@ -233,11 +273,52 @@
         waitFor("the chosen picture") { state.preparedImage != null && !state.isImageProcessing }
     }
 
-    private fun editAndSave(change: () -> Unit) {
+    /** What stands in the field labelled [label], without the label itself. */
+    private fun valueOf(label: String): String {
+        // A lazy list composes a field only once it is scrolled in. A failure here is ignored, as
+        // the next line fails anyway when the field does not exist.
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasSetTextAction() and hasText(label)) }
+        return field(label).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
+    }
+
+    /** Shows the details of the item listed as [listedAs], from the list or from the details themselves. */
+    private fun openDetails(listedAs: String) {
+        // After an edit is saved, the app may show either the details or the list; the item is
+        // opened again if it landed on the list.
+        waitFor("the item's details or the list") { state.screen == AppScreen.DETAILS || state.screen == AppScreen.ITEMS && shown(listedAs) }
+        if (state.screen == AppScreen.ITEMS) click(listedAs, substring = true)
+        waitFor("the item's details") { state.screen == AppScreen.DETAILS && state.selectedItem != null }
+    }
+
+    /** Opens the editor of the item whose details are on screen. */
+    private fun openEditor() {
         // Scrolls the details screen until the Edit button is composed before clicking it.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Edit"))
         click("Edit")
         waitFor("the editor in DETAILS") { state.isEditing && shown("Choose picture") }
+    }
+
+    /**
+     * Saves the new item, opens it again in its editor and checks that the fields labelled
+     * [labels] hold what they held before the save. The editor is left open.
+     */
+    private fun saveAndReopen(title: String, vararg labels: String, listedAs: String = title, withPicture: Boolean = false) {
+        val filledIn = labels.associateWith { valueOf(it) }
+        // Two empty fields would compare equal and prove nothing.
+        filledIn.forEach { (label, value) -> assertTrue("$label is empty before saving", value.isNotBlank()) }
+        save(title, listedAs)
+        if (withPicture) {
+            assertTrue("the saved item has no picture", state.items.single { it.title == title }.imageUrl != null)
+        }
+        openDetails(listedAs)
+        openEditor()
+        // The picture comes first, since reading the fields may scroll the editor.
+        if (withPicture) waitFor("the item's picture in the editor") { shown("Remove picture") }
+        filledIn.forEach { (label, value) -> assertEquals("$label after saving", value, valueOf(label)) }
+    }
+
+    private fun editAndSave(change: () -> Unit) {
+        openEditor()
         change()
         click("Save")
         // Done once editing and saving have both ended.
@@ -258,10 +339,7 @@
             rule.onNodeWithContentDescription("Picture").assertExists()
         }
         assertTrue(state.items.single().imageUrl != null)
-        // After the save, the app may show either the details or the list; the next line opens the
-        // item again if it landed on the list.
-        waitFor("the item's details or the list") { state.screen == AppScreen.DETAILS || state.screen == AppScreen.ITEMS && shown("Penny Black") }
-        if (state.screen == AppScreen.ITEMS) click("Penny Black")
+        openDetails("Penny Black")
         waitFor("the item's details with its picture") { state.screen == AppScreen.DETAILS && state.selectedItem?.imageUrl != null }
         editAndSave {
             waitFor("the item's picture in the editor") { shown("Remove picture") }
